When a user swipes sideways through a recommendations gallery, scrolls the page until that gallery is off screen and then comes back, the gallery delegate does nothing to keep the place they had reached. Rows are reused, so the gallery can come back at the wrong product. Each gallery should return where the user left it for as long as the screen's list lives, even when a different row draws it. Partial updates to a gallery must not move it, and existing callers should need no changes.

Today `onBindViewHolder` casts the item to `Recommendations` and calls `viewHolder.bind(it, payloads)`, and that is all it does. The swipe offset belongs to the row's views, while the gallery belongs to the list data, and nothing in the delegate connects the two. Once a `RecommendationsVH` is reused for another gallery, the offset of the previous gallery is gone as far as this class is concerned. Unless `bind` restores an offset itself, which still has to be checked, the user loses their place.

The delegate is the right owner for this, because it outlives any single row and sees every bind. Keeping the offset inside the holder would not work, since the same gallery may come back in a different holder. I also don't want an extra constructor parameter: `AdapterCategoriesTree` already constructs this delegate, and it should benefit without passing anything new. For the state itself I use the platform's `saveHierarchyState` and `restoreHierarchyState` on `itemView`. They work for any scrolling view that saves its own state, so the delegate needs no knowledge of which view in the gallery layout scrolls. That view does need an id, which it probably has because the holder has to find it.

The question is when to read the offset. Saving only when a row is rebound is not enough: a gallery can return in row B while its old row A still waits, unused, in the recycled pool. So I record which gallery each row was last bound to. Before a full bind I save the state of every row that is either the one being rebound or still recorded with the incoming gallery. Those rows' records are then dropped, so an abandoned row cannot later overwrite a newer offset with an old one.

Take gallery X in row A, swiped to its sixth product. If row A is then bound to gallery Y with empty `payloads`, the present code calls `bind` and keeps nothing about X. With the change, A's state is stored under X before `bind` runs. When X is later bound to row B, the stored state is restored after `bind`, and X opens at the sixth product again. If A is never reused and X goes straight to B, the record for A still matches X, so A's state is read at that point and B gets the same offset.

A bind with non-empty `payloads` is a partial update of a row that already shows the gallery. Saving and restoring there could only disturb a swipe in progress, so that path just calls `bind` and refreshes the record, which matters if the update brings a new `Recommendations` instance. A gallery with no stored state also gets only `bind`, as it does now. The restore has to come after `bind`, because `bind` probably fills the product list and could otherwise reset the position.

Both maps are `WeakHashMap`s, so the delegate does not keep discarded rows alive, and it holds on to a replaced list only while a live row is still recorded with it. Lookup follows the equality of `Recommendations`. If that compares content, two identical galleries on one screen would share an offset, which I accept. Offsets live only in the delegate, so they don't survive recreating the screen. The header comment describes `onBindViewHolder` as pure forwarding, so it needs updating too.

Tests should swipe a gallery, rebind its row to another gallery, and check that the first one returns to its offset in both the same row and a different one. One case should leave the old row unused before the gallery moves. Another should swipe again after the move and check that the newer offset wins. A bind with a payload should leave the current offset untouched.

@@ -2,12 +2,17 @@
  * Supplies an adapterdelegates3 delegate that draws Recommendations whose viewType is
  * DefaultViewType.Gallery with the gallery layout. onCreateViewHolder wraps the inflated row in a
  * RecommendationsVH wired with the product listener, the optional view-more callback and the
- * tracking listener. onBindViewHolder forwards the item and its payloads to that holder.
+ * tracking listener. onBindViewHolder forwards the item and its payloads to that holder, and on a
+ * full bind it also brings the gallery back to the swipe offset it had when it was last shown.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 
@@ -25,6 +30,13 @@
     private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null,
     private val trackingListener: RecommendationTrackingListener? = null
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
+
+    // View state, including the swipe offset, of the galleries that have left their row.
+    private val scrollStates = WeakHashMap<Recommendations, SparseArray<Parcelable>>()
+
+    // The gallery each row was last bound to. A recycled row keeps its entry until its state is
+    // saved.
+    private val boundGalleries = WeakHashMap<RecommendationsVH, Recommendations>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
         // attachToRoot is false: the parent supplies layout params, and RecyclerView attaches the
@@ -54,7 +66,31 @@
         payloads: MutableList<Any>
     ) {
         (item as? Recommendations)?.let {
+            // A payload update leaves the row and its swipe offset in place.
+            val isFullBind = payloads.isEmpty()
+            if (isFullBind) {
+                saveScrollStates(viewHolder, it)
+            }
+
             viewHolder.bind(it, payloads)
+            boundGalleries[viewHolder] = it
+
+            if (isFullBind) {
+                scrollStates[it]?.let { state -> viewHolder.itemView.restoreHierarchyState(state) }
+            }
         }
     }
+
+    private fun saveScrollStates(viewHolder: RecommendationsVH, incoming: Recommendations) {
+        // The incoming gallery may still be recorded for another row that was recycled but not
+        // reused yet, so that row is read as well as the one about to be rebound.
+        boundGalleries
+            .filter { (holder, gallery) -> holder === viewHolder || gallery == incoming }
+            .forEach { (holder, gallery) ->
+                val state = SparseArray<Parcelable>()
+                holder.itemView.saveHierarchyState(state)
+                scrollStates[gallery] = state
+                boundGalleries.remove(holder)
+            }
+    }
 }
